SelectorLambda says the same thing in several places. Kinds that do the same or nearly the same work each have their own identical branch in invoke, the parent lookup picks between two outcomes that are equal, and plain property reads are wrapped in scope blocks that add nothing. A reader has to compare these pieces to learn that they do not differ. Please simplify the class so each shared behaviour appears once and the comments match. Every kind must return, change and throw exactly what it does today, and the existing public methods must stay callable with the same signatures.

The class runs one of many small functions, picked by an integer kind. In invoke, several kinds hand their argument to a helper, and the helper looks at kind again to decide the details. That arrangement is workable, but it is written so that the same fact is stated two or three times. The result is a reader who keeps checking whether two equal-looking pieces are really equal. My aim is to state each shared behaviour once and leave the results alone.

The clearest case is getParentView. It has a when on kind whose branch for 1 gives destinationView and whose else branch also gives destinationView, and only then takes the parent. The choice has no effect at all. Kind 1 and kind 17 both call it, from two branches that sit far apart in invoke, and a comment beside kind 1 has to explain that they behave the same. One branch listing both kinds says this directly, and the helper can shrink to the safe cast of the parent.

Kinds 7 and 8 have the same shape: two branches with identical right-hand sides, applyRefreshLoad on the argument cast to AccessorState. Kinds 23 and 24 repeat it with getOrderBy and RoleWithExtra. Here the helpers do distinguish the kinds, so the difference is real, but it lives in the helper and not in invoke. Repeating the call in invoke suggests a difference at a point where there is none. Grouping the kinds on one branch puts the distinction in exactly one place.

I consider the opposite direction, which is to move the helper bodies into invoke and drop the helpers, so that kind is examined only once. It is tempting, because it would remove the second look entirely. However, getParentView, getOrderBy, applyRefreshLoad and readColor are public, and whether anything else calls them on an instance still has to be checked. Keeping both the helpers and inlined copies would create new duplication. So the helpers stay as the one place where grouped kinds are told apart, with their names, parameters and return types as they are.

Other files do depend on this class by name: ParamTransforms sets its joinTransform from SelectorLambda.paramValue. That is a good reason to be conservative about everything reachable from outside. I leave the meaning of each number alone and do not rename or renumber anything, because an integer kind passed to the constructor is as much a part of the contract as a method name is.

The next group is the wrapping. Kinds 11, 12 and 13 each open a with block over a DbEntity only to read one property, kinds 15 and 16 do so over a ColumnSet to make one call, and kind 22 does so over a ChatMessage to read content. A with block earns its place when several members are used on the receiver. For a single member, a cast followed by a dot is shorter and shows the receiver explicitly. The value of the block was its last expression, so the direct form yields the same value.

Kind 10 stores the cast argument in a local that is used once, and kind 2 does the same with navControllerView before reading the tag. Both locals can go. In kind 2 I keep viewNavController, because the code that follows tests whether the tag is a WeakReference, and a named value is useful there. In kind 10 the chain becomes the whole branch: the pending requests, the first one whose load type is REFRESH, and its pagingState through a safe call, so having no such request still gives null.

The fallback branch deserves care. It catches every kind not listed above it, casts to ColorProvider, and wraps readColor's Long in a ColorValue. Since it is defined by what the other branches leave out, merging must not drop a number from the list. Kind 17 moves up beside kind 1, and 8 and 24 join 7 and 23, so the set of listed kinds is the same as before. Had 17 been lost in the move, a View would reach the fallback and fail its cast, which is the mistake I most want to avoid.

Take kind 17 with a view whose parent is a ViewGroup. Today the call goes to the separate 17 branch, getParentView falls to else, gets the same view back, and returns the ViewGroup. Afterwards the call goes to the branch for 1 and 17, and getParentView returns that same ViewGroup straight away. If the view is detached and its parent is null, the safe cast gives null in both forms. A parent that exists but is not a View also gives null in both.

For the ordering helper, take an entity with extraOrderBy 5 and orderBy 2. Kind 23 returns 5 and kind 24 returns 2 today. With the choice written as an if on kind 23, the entity is still read once and the numbers are still 5 and 2. Calling getOrderBy directly on an instance of some other kind still reads orderBy, because the test names only 23 and everything else takes the other side, just as the else branch does now.

The refresh helper is also a two-way choice, so I write it as an if as well and lift the explanation of the two kinds into a doc comment, in the way getOrderBy is already documented. For kind 7 refreshAllowed becomes true and no block state is set. For kind 8 APPEND and then PREPEND are set to REQUIRES_REFRESH, in that order, and refreshAllowed is left as it was. I do not fold the two setBlockState calls into a loop, since two plain lines are easier to read than a loop over a two-element array.

Exceptions matter as much as results here. Each affected branch keeps its unconditional cast, so a wrong argument type still throws at the same step, before any property is read or any state is changed. I do not turn any of them into safe casts, even where null might look friendlier. The casts that are safe today, such as the one on the parent, stay safe. For a caller, nothing about failure should be different.

The file's opening comment also needs attention. It says that all four helpers switch on kind a second time, which stops being true for getParentView. I reword it to say that related kinds share a branch, that three helpers then tell them apart, and that getParentView treats every kind alike. The note about kinds 1 and 17 beside their branch remains correct and now describes the code directly. The note on colours stays too, including its example that kind 26 calls provider.secondary().

A test should pin the grouped kinds, since that is where a slip would hide. I would check that 1 and 17 return the same parent, that 7 and 8 change different parts of an AccessorState, that 23 and 24 return different fields when those differ, and that kind 10 gives null without a refresh request. One more case with a wrongly typed argument, expecting a ClassCastException, covers the casts. A colour check for 25 and 29 confirms that the fallback still receives the kinds it should, with primary for the first and background for the second.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result chosen by a fixed integer kind: navigation lookups, view-tree tag
  * reads, paging accessor updates, database property reads and colour picks. invoke casts the
- * argument to the type its kind expects, and an argument of another type throws. Some kinds pass
- * the argument to helper methods (getParentView, getOrderBy, applyRefreshLoad, readColor), which
- * switch on kind a second time. The companion keeps one shared instance for each named kind.
+ * argument to the type its kind expects, and an argument of another type throws. Kinds that do
+ * closely related work share one branch there. getOrderBy, applyRefreshLoad and readColor then
+ * look at kind again to tell those kinds apart, while getParentView treats every kind alike. The
+ * companion keeps one shared instance for each named kind.
  */
 package app.core
 
@@ -22,10 +23,9 @@
             }
             // Kinds 1 and 17 behave the same; each returns the parent only when it is a View,
             // otherwise null.
-            1 -> getParentView(destination as View)
+            1, 17 -> getParentView(destination as View)
             2 -> {
-                val navControllerView = destination as View
-                val viewNavController = navControllerView.getTag(R.id.nav_controller_view_tag)
+                val viewNavController = (destination as View).getTag(R.id.nav_controller_view_tag)
                 // The tag may hold the controller directly or through a WeakReference; a cleared
                 // reference yields null.
                 if (viewNavController is WeakReference<*>) {
@@ -51,9 +51,8 @@
                 (destination as Function0<*>).invoke()
                 Unit
             }
-            7 -> applyRefreshLoad(destination as AccessorState)
             // Kinds 7 and 8 share a method that branches on kind again.
-            8 -> applyRefreshLoad(destination as AccessorState)
+            7, 8 -> applyRefreshLoad(destination as AccessorState)
             9 -> {
                 val accessorState = destination as AccessorState
                 // First pending non-refresh request whose load type is not blocked
@@ -68,78 +67,57 @@
                 // This is null when every non-refresh request is blocked or none is pending.
                 request?.let { Pair(it.loadType, it.pagingState) }
             }
-            10 -> {
-                val accessorState = destination as AccessorState
-                // This is the paging state of the first pending refresh request, or null if there
-                // is none.
-                accessorState.pendingRequests.firstOrNull { it.loadType == LoadType.REFRESH }?.pagingState
-            }
+            // Kind 10 gives the paging state of the first pending refresh request, or null if there
+            // is none.
+            10 -> (destination as AccessorState).pendingRequests
+                .firstOrNull { it.loadType == LoadType.REFRESH }?.pagingState
             // Kinds 11 to 13 each read one property of a DbEntity. Kinds 15 and 16 return whatever
             // the ColumnSet's execute call returns.
-            11 -> with(destination as DbEntity) {
-                attachedDbs
-            }
-            12 -> with(destination as DbEntity) {
-                isWriteAheadLoggingEnabled
-            }
-            13 -> with(destination as DbEntity) {
-                isDatabaseIntegrityOk
-            }
+            11 -> (destination as DbEntity).attachedDbs
+            12 -> (destination as DbEntity).isWriteAheadLoggingEnabled
+            13 -> (destination as DbEntity).isDatabaseIntegrityOk
             // This always yields null, whatever the argument.
             14 -> null
-            15 -> with(destination as ColumnSet) {
-                executeUpdateDelete()
-            }
-            16 -> with(destination as ColumnSet) {
-                executeInsert()
-            }
-            17 -> getParentView(destination as View)
+            15 -> (destination as ColumnSet).executeUpdateDelete()
+            16 -> (destination as ColumnSet).executeInsert()
             18 -> {
                 (destination as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
             }
             // Kind 19 only casts, so an argument of another type throws instead of yielding null.
             19 -> destination as StateOwner
             20 -> Unit
-            22 -> with(destination as ChatMessage) {
-                content
-            }
-            23 -> getOrderBy(destination as RoleWithExtra)
-            24 -> getOrderBy(destination as RoleWithExtra)
-            else -> {
-                // Every kind not listed above, 25 to 29 included, reads a colour through
-                // readColor.
-                val coreContainerStyleWithCoreExpend = destination as ColorProvider
-                // readColor's Long is wrapped in a ColorValue. For example, kind 26 calls
-                // provider.secondary().
-                ColorValue(readColor(coreContainerStyleWithCoreExpend))
-            }
+            22 -> (destination as ChatMessage).content
+            // Kinds 23 and 24 differ only in the field that getOrderBy reads.
+            23, 24 -> getOrderBy(destination as RoleWithExtra)
+            // Every kind not listed above, 25 to 29 included, reads a colour through readColor,
+            // whose Long is wrapped in a ColorValue. For example, kind 26 calls
+            // provider.secondary().
+            else -> ColorValue(readColor(destination as ColorProvider))
         }
     }
 
-    fun getParentView(destinationView: View): View? =
-        when (kind) {
-            1 -> destinationView
-            else -> destinationView
-        }.parent as? View
+    /**
+     * Gives the parent when it is a View, otherwise null, whatever the kind.
+     */
+    fun getParentView(destinationView: View): View? = destinationView.parent as? View
 
     /**
      * Kind 23 reads extraOrderBy; 24 and any other kind read orderBy.
      */
-    fun getOrderBy(roleWithExtra: RoleWithExtra): Int? = when (kind) {
-        23 -> roleWithExtra.entity.extraOrderBy
-        else -> roleWithExtra.entity.orderBy
-    }
+    fun getOrderBy(roleWithExtra: RoleWithExtra): Int? =
+        roleWithExtra.entity.let { if (kind == 23) it.extraOrderBy else it.orderBy }
 
+    /**
+     * Kind 7 only allows refresh; 8 and any other kind block append and prepend until a refresh
+     * happens.
+     */
     fun applyRefreshLoad(accessorState: AccessorState) {
-        when (kind) {
-            // Kind 7 only allows refresh; kind 8 blocks append and prepend until a refresh
-            // happens.
-            7 -> accessorState.refreshAllowed = true
-            else -> {
-                // Both directions get REQUIRES_REFRESH, and refreshAllowed is left as it was.
-                accessorState.setBlockState(LoadType.APPEND, BlockState.REQUIRES_REFRESH)
-                accessorState.setBlockState(LoadType.PREPEND, BlockState.REQUIRES_REFRESH)
-            }
+        if (kind == 7) {
+            accessorState.refreshAllowed = true
+        } else {
+            // Both directions get REQUIRES_REFRESH, and refreshAllowed is left as it was.
+            accessorState.setBlockState(LoadType.APPEND, BlockState.REQUIRES_REFRESH)
+            accessorState.setBlockState(LoadType.PREPEND, BlockState.REQUIRES_REFRESH)
         }
     }
 
